When a respondent loads correctly but the screen receiving it throws while handling it, the failure is reported as a bad response: the user gets an error dialog, and the same callback is then called again with an empty result. Each response should reach the callback exactly once. The error dialog should be kept for responses that cannot be unwrapped, and a receiver's own exception should surface instead of being swallowed.

In handleResponse the successful callback.onResult call sits inside the same try block as the unwrapping. The catch takes any Exception, so it cannot tell a response without a respondent from a receiver that fails while using a perfectly good one. Both end in the error dialog followed by an EmptyResult. For the second case that is wrong twice over: the dialog blames the response for a fault elsewhere, and the callback that has just been handed the respondent is called again with a contradictory payload under the same requestCode.

Take a response whose data block holds a respondent, and a receiver that throws a NullPointerException while filling its views. Today onResult runs with the SurveyRespondentDTO, the exception lands in the catch, a dialog appears with whatever ex.getMessage() returns, possibly nothing, and onResult runs a second time with an EmptyResult. With the delivery moved behind the try, onResult runs once with the respondent and the NullPointerException leaves handleResponse. Now take a response that passes checkResponse but whose getData() is null. It raises MissingDataException for "Data", shows the dialog and delivers one EmptyResult, both now and afterwards.

I want the try to cover only the work that can fail because of the response. The checks and the two getters go into a small method that returns the respondent or throws, and handleResponse turns the outcome into a single Result, either the respondent or an EmptyResult after the dialog. One onResult call then follows the try and serves both outcomes. Narrowing the catch to MissingDataException would be a smaller step, but checkResponse probably throws other types, and those must still reach the dialog. A flag recording that delivery has happened would stop the second call but would still swallow the receiver's exception and show a misleading dialog. The extracted method declares throws Exception because I can't be sure which checked types checkResponse declares, and the catch handles Exception anyway.

The visible consequence is that a receiver's exception is no longer absorbed here. It travels up through the response handling and will probably end up as a crash on the main thread. I accept that, since a dialog plus a bogus empty result hides a programming error. ExamDetailsFragment passes itself as the callback and recognises the result by comparing against RespondentDetailsRequest.requestCode, so the tag has to stay on both kinds of result, and it does. It is worth checking that its handling copes with a response arriving late, because a failure there would now be plain to see. The class comment should also say that callback exceptions are not treated as unwrapping failures.

A test should use a callback that records its calls and throws on the first one: exactly one call, carrying the respondent, with the exception propagating and no dialog. Companion cases with a missing data block and a missing respondent should each pin one dialog and one EmptyResult. A null callback must remain harmless on either path.

@@ -4,7 +4,8 @@
  * the call and enqueues it. The success branch passes the body to handleResponse, which requires
  * both the data block and the respondent inside it. Network errors deliver an EmptyResult;
  * unwrapping failures show an error dialog and also deliver an EmptyResult, each tagged with
- * requestCode.
+ * requestCode. handleResponse delivers one result per response: an exception thrown by the
+ * callback itself is not an unwrapping failure and is left to propagate.
  */
 package app.survey.request;
 
@@ -69,19 +70,27 @@
     }
 
     private void handleResponse(ExamRespondentDetailsResponse response) {
+        Result result;
         try {
-            checkResponse(response);
-            ExamRespondentDetailsResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-            SurveyRespondentDTO details = data.getSurveyRespondent();
-            // A data block without the respondent is treated the same as a missing data block, by
-            // throwing MissingDataException.
-            if (details == null)
-                throw new MissingDataException(errorMessage, "Details");
-            if (callback != null) callback.onResult(new Result(details, requestCode));
+            result = new Result(readRespondent(response), requestCode);
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+            result = new Result(new EmptyResult(), requestCode);
         }
+        // Delivered outside the try, so a failure inside the callback is not mistaken for a bad
+        // response and answered with a second result.
+        if (callback != null) callback.onResult(result);
+    }
+
+    private SurveyRespondentDTO readRespondent(ExamRespondentDetailsResponse response) throws Exception {
+        checkResponse(response);
+        ExamRespondentDetailsResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorMessage, "Data");
+        SurveyRespondentDTO details = data.getSurveyRespondent();
+        // A data block without the respondent is treated the same as a missing data block, by
+        // throwing MissingDataException.
+        if (details == null)
+            throw new MissingDataException(errorMessage, "Details");
+        return details;
     }
 }
